The data store provider assumes that every context it receives reports an application context and that the migrations factory always returns a list. Neither is guaranteed. An Application that is still attaching, or a bare test context, can report no application context. A factory with nothing to migrate may answer null. In both cases creation of the shared store breaks in an unhelpful way. An Application without an application context should stand in for itself. Any other such context should be refused with a message that names its class. A null migrations result should mean no migrations.

Today the provider creates the store inside the double-checked block. It takes `context.getApplicationContext()` and hands it straight to `e_2.f(applicationContext, "applicationContext")`. It then calls `migrationsFactory.V(applicationContext)` and passes the result to `e_2.g(migrations, "migrations")`. Both calls probably act as null assertions. If either value is null, creation most likely stops with a terse failure that names only a parameter. That failure does not say which context caused it or why.

A null application context is a real case on Android. An Application that is still attaching returns null from `getApplicationContext()`. So do many hand-built test contexts. The Application itself is a perfectly good long-lived context to build the store from, so rejecting it is needlessly strict. Other contexts are different. An Activity or a service context that somehow reports no application context must not be kept. The store is shared and cached in the delegate, so it would outlive that context. For those, a clear `IllegalStateException` naming the context's class is the honest answer.

The second gap is the migrations factory. It is a function from context to list, and a factory that has nothing to migrate can plausibly return null instead of an empty list. An empty list is what "no migrations" means to the single initialisation task that wraps the list. So I map null to `Collections.emptyList()` before the list reaches the assertion and that task.

I keep both decisions in two small private static helpers instead of inlining branches in the synchronized block. The block already holds the double-check, the factory call, the scope and the construction of the store. Stuffing fallback logic in there would bury the locking, which matters most. The helpers also keep the body's shape unchanged: `applicationContext` and `migrations` are still plain locals. I leave the existing `e_2.f` and `e_2.g` calls in place. After the helpers run they should never see null, and they still guard against anything unexpected.

I considered two alternatives. One is to always fall back to the supplied context when no application context is reported. That invites leaking a short-lived context into a process-wide store, which using only the application context avoids. The other is to catch whatever the assertion throws. That hides the cause instead of explaining it. An `instanceof Application` check is exact and uses only the platform, at the cost of one new import. The empty list needs `java.util.Collections`, a second import.

Two examples. Suppose the context is an Application whose `getApplicationContext()` returns null. Today `applicationContext` is null and the assertion most likely fails before any file factory is built. With the change, the Application becomes the application context, and the file factory and migrations are built from it. Now suppose a plain wrapper context returns null. Today it fails the same terse way. With the change it fails with "Cannot create the data store: <class name> has no application context". A factory returning null gives an empty list. The init task then wraps zero migrations instead of the null list most likely being rejected. The normal path, a non-null application context and a non-null list, is untouched.

Edge cases. Any exception thrown inside the synchronized block leaves `delegate.e` null, as it does today. A later call may therefore retry after the caller fixes its context, and the cached instance is never half-built. The resolution runs only on the creating path. Once the store exists, the unlocked read returns it without looking at the context again, so a later bad context does not matter. `AppComponentImpl` constructs the provider with the module and context provider. Its constructor and `get()` keep their signatures, so nothing there changes.

The header comment currently says only the application context is used. It needs a sentence about the Application fallback, the rejection of other contexts, and null migrations, so that it stays true.

Tests should cover the following. An Application stub with a null application context yields a store. A non-Application context with a null application context throws `IllegalStateException` whose message contains the class name, and `delegate.e` stays null afterwards. A factory returning null produces a store without error. Repeated calls still return the same instance.

@@ -2,15 +2,20 @@
  * Supplies the preferences data store that is built from DataStoreHolder's shared delegate. The
  * store is created on the first get and cached in the delegate, so later calls return that same
  * instance. Only the application context of the supplied context is used, which ties the store to
- * the application context. Creation combines the delegate's migrations factory and scope with a
+ * the application context. When the supplied context reports no application context, it is used
+ * itself only if it is the Application; any other context is rejected so that a short-lived
+ * context is never held by the store. A migrations factory that yields null is treated as having
+ * no migrations. Creation combines the delegate's migrations factory and scope with a
  * file factory, a single initialisation task wrapping the migrations, and a corruption handler.
  */
 package app.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import cc.l_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,12 +54,13 @@
                 // Checked again inside the lock because another thread may have created the store
                 // between the unlocked read and acquiring the lock.
                 if (delegate.e == null) {
-                    Context applicationContext = context.getApplicationContext();
+                    Context applicationContext = resolveApplicationContext(context);
                     l_2<Context, List<k3.d_2<n3.d_2>>> migrationsFactory = delegate.b;
                     e_2.f(applicationContext, "applicationContext");
                     // Migrations are computed once, from the application context, when the store
-                    // is created.
-                    List<k3.d_2<n3.d_2>> migrations = migrationsFactory.V(applicationContext);
+                    // is created. A factory that yields null contributes no migrations.
+                    List<k3.d_2<n3.d_2>> migrations =
+                            resolveMigrations(migrationsFactory, applicationContext);
                     b0_2 scope = delegate.c;
                     m3.b_2 fileFactory = new m3.b_2(applicationContext, delegate);
                     e_2.g(migrations, "migrations");
@@ -73,4 +79,31 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the application context of the given context. An Application that has not finished
+     * attaching reports no application context; it is then its own application context. Any other
+     * context without one is rejected, because keeping it in the shared store would outlive it.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalStateException(
+                "Cannot create the data store: " + context.getClass().getName()
+                        + " has no application context");
+    }
+
+    /**
+     * Returns the migrations for the store, treating a factory result of null as no migrations.
+     */
+    private static List<k3.d_2<n3.d_2>> resolveMigrations(
+            l_2<Context, List<k3.d_2<n3.d_2>>> migrationsFactory, Context applicationContext) {
+        List<k3.d_2<n3.d_2>> migrations = migrationsFactory.V(applicationContext);
+        return migrations != null ? migrations : Collections.<k3.d_2<n3.d_2>>emptyList();
+    }
 }
